When the view data has no limits-history button, this content draws nothing at all, and a screen has no say in that. A screen that wants something else in that spot, such as a short hint or a spacer that keeps the layout steady, has to repeat the check for a missing button outside this content and keep the two in step. Let whoever creates the content optionally supply other composable content to be drawn when the button is missing. Screens that supply nothing must keep getting an empty result, and the button itself must look and behave as it does now.

The content reads getLimitsHistoryTextButton() from the view data and draws the button only if the result is not null. There is no other branch: with a null button, control falls through to the return of Unit.a and nothing is emitted. The constructor takes only viewData and onAction, so the creator cannot influence that case.

The decision about whether the button exists is made here, and that is why the alternative belongs here too. A screen that wants to fill the gap today must call getLimitsHistoryTextButton() itself, compare it with null and draw its own content beside this one. That is the same condition in two places, and if the rule for showing the button ever changes, one of them is easily forgotten. Passing the alternative in keeps a single check.

I make the option a Function2, because this class is itself a Function2 that receives a composer and a changed value. Any composable content of that shape fits, including another instance of this kind. A text or a boolean for a blank space would be narrower, and I would then have to choose a look on behalf of the screens. I also leave the call to CommonButtonViewDataComponent_adBvh6Q alone, since its positional nulls, falses and zeros concern how a present button looks, not what happens without one.

The two-argument constructor stays and delegates to a new three-argument one with null for the fallback. Code that creates the content with viewData and onAction therefore still compiles, and null keeps its plain meaning of nothing to draw. The new field is public and final like the other two, so a screen that wants a different fallback creates a new content object, exactly as it would for a different onAction.

Take view data whose getLimitsHistoryTextButton() returns null. Under the present lines the null check fails, no group is opened, and Unit.a comes back. Under the new lines the two-argument constructor gives the same thing, because fallbackContent is null and the second condition fails as well. With a fallback supplied, the new branch opens a group with W(-117328236), calls the fallback once with the composer and 0, closes the group with r(false), and then returns Unit.a. If the view data does have a button, the first branch is taken whether or not a fallback exists, so the fallback is never called.

The group matters because the button can appear or vanish between two compositions of the same screen. The button branch closes a group of its own with r(false), and I give the fallback a separate group under a different key, so that values remembered for one are not mistaken for values of the other. I open it only when there is a fallback to draw; an empty result stays free of any group, as the comment above the null check promises. That comment and the sentence at the top of the file both say that a missing button means nothing is drawn, which stops being the whole truth, so both need rewording.

For the changed value I pass 0. It never has 2 as its low two bits, so content that tests them for 2 before skipping goes on to draw. Passing along the value this content received would be wrong, since it describes this content's own arguments and not those of the fallback.

A test should pin down three cases with a fallback that counts its calls: a null button with a fallback calls it exactly once, a present button with a fallback does not call it, and a null button with the two-argument constructor emits nothing. A fourth is worth having on a real composition: switch the view data from a button to none and back, and check that each state shows only its own content.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows the limits-history text button of a
- * RestrictWithdrawalCancellationViewData when the view data has one, and emits nothing otherwise.
+ * RestrictWithdrawalCancellationViewData when the view data has one. Without a button it draws the
+ * fallback content given by its creator, and emits nothing when there is no fallback either.
  * Its click callback is a TransactionDetailActionCallback with selector 8 around the button and
  * onAction, kept until either of those changes. The button is drawn by
  * CommonButtonViewDataComponent with null, false or zero for every other option.
@@ -25,10 +26,27 @@
 public final class LimitsHistoryButtonContent implements Function2 {
     public final RestrictWithdrawalCancellationViewData viewData;
     public final Function1 onAction;
+    /** Composable content drawn in place of a missing button, or null to draw nothing. */
+    public final Function2 fallbackContent;
 
+    /**
+     * Creates content that stays empty when the view data has no limits-history button.
+     */
     public LimitsHistoryButtonContent(RestrictWithdrawalCancellationViewData viewData, Function1 onAction) {
+        this(viewData, onAction, null);
+    }
+
+    /**
+     * Creates content that draws the fallback when the view data has no limits-history button.
+     *
+     * @param fallbackContent composable content that takes a composer and a changed value, as this
+     *     class does, or null to draw nothing
+     */
+    public LimitsHistoryButtonContent(RestrictWithdrawalCancellationViewData viewData, Function1 onAction,
+            Function2 fallbackContent) {
         this.viewData = viewData;
         this.onAction = onAction;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -41,7 +59,8 @@
             skippingComposer.Q();
         } else {
             ButtonWithAction<RestrictWithdrawalCancellationScreenInputActions.NavigateToLimitsHistoryClicked> limitsHistoryTextButton = viewData.getLimitsHistoryTextButton();
-            // A null button leaves this content empty, with no group opened.
+            // A null button hands over to the fallback content. Without a fallback this content is
+            // left empty, with no group opened.
             if (limitsHistoryTextButton != null) {
                 ButtonViewData button = limitsHistoryTextButton.getButton();
                 androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
@@ -60,6 +79,14 @@
                 CommonButtonViewDataComponentKt.CommonButtonViewDataComponent_adBvh6Q(button, null, null, null, false,
                         false, false, false, 0.0F, 0.0F, null, 0.0F, null, false, null, false, 0, onClick, composerImpl, 0, 0,
                         131070);
+            } else if (fallbackContent != null) {
+                androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
+                // The fallback has a group key of its own, so nothing remembered for the button is
+                // taken over by the fallback, or the reverse, when the button comes or goes.
+                composerImpl.W(-117328236);
+                // The low two bits of 0 are not 2, so content that skips as this one does will draw.
+                fallbackContent.invoke(composerImpl, 0);
+                composerImpl.r(false);
             }
         }
         return Unit.a;
